The sleep-window tests only prove half of the schedule when it is set up outside the toggle. Scheduling at 03:00 or 23:00 checks that the restart lands at the next 06:00, but nothing checks where the 22:00 stop lands. Nothing at all covers scheduling during the day, which is the usual case when the service is switched on. A stop alarm pushed a day too far, or one set in the past, would go unnoticed. The tests should pin both alarms to their next occurrence from any local hour, daytime included.

The test class checks the sleep window in two ways. The first test goes through the toggle in MainActivity with ENABLESLEEP set. It asserts that two alarms exist, one at hour 22 and one at hour 6, that both fall within the next day, and that sending their PendingIntents stops and then starts MainService. The second test calls WorkScheduleNew.scheduleAlarmNow directly, with the default time zone bent so that local time is 03:00 and then 23:00. Only there does it check how far away an alarm is.

That distance check covers the start alarm alone. The second test picks the alarm whose hour is 6 and asserts that it lies more than zero and at most (30 - hour) % 24 hours ahead. The other alarm of the pair is counted by the size check of two and never looked at again. At 03:00 the stop alarm could be at 22:00 today, 22:00 tomorrow or in the past, and the test would still pass. The first test bounds both alarms to within a day. But it runs at whatever the machine's local time happens to be, so it never pins down a particular case.

Nothing exercises scheduleAlarmNow outside the window at all. The only hours tried are 3 and 23, both inside the sleep period. Yet the usual moment to schedule is during the day, when the stop comes first and the start only after it. That ordering is the one most likely to go wrong in a "next occurrence" calculation, and it is untested.

I want every scheduling test to assert both alarms at their next occurrence, and I want a daytime test. Before writing it I need the bound in a form that works for any target hour, not only 6. Math.floorMod(target - now, 24) gives the hours from the current hour to the next occurrence of the target. For the start alarm it equals the existing (30 - hour) % 24 for every hour from 0 to 23. At 03:00 both give 3, and at 23:00 both give 7, since floorMod(-17, 24) is 7. So rewriting the start check this way keeps it exactly as tight. For the stop alarm the same formula gives 19 hours from 03:00 and 23 hours from 23:00, and from 12:00 it gives 10 hours.

The tests need to find an alarm by hour in three places, and today each does it differently. The first test takes the pair in list order and swaps it if the first one is not at 22. The second uses a ternary on the hour of the first alarm. I will add one small helper that walks the list and returns the alarm whose hourOf equals the wanted hour, failing with a message naming the hour if there is none. That needs a static import of fail from org.junit.Assert next to the other two. After fail the helper returns null only to satisfy the compiler.

On top of that sits a second helper. It takes the scheduled list, the target hour and the current local hour, and asserts that the matching alarm is strictly after now and at most Math.floorMod(target - now, 24) hours ahead. It computes the remaining time from System.currentTimeMillis(), as the existing check does. The assertion message names both hours, for example "3:00 to 22:00", so a failure says which pass and which alarm went wrong. The old worked-bound comment moves onto this helper, restated in floorMod terms, so it stays true.

In the first test the swap block becomes two calls of the lookup helper. I keep the two assertEquals lines on the hours even though the helper already guarantees them, because dropping checks is not the point. The PendingIntent sends, the interval check on the stop alarm and the cancellation on toggling off stay as they are.

In the second test the start lookup and the hand-written bound become two assertNextAt calls, one for 6 and one for 22. The loop over 3 and 23, the size check with its comment about a repeated call replacing the earlier pair, and the try/finally restoring the zone all stay. The method keeps its name. It still checks the restart at the next six, now alongside the stop.

The new test mirrors the second one with the hours 12 and 21. 12:00 is plainly daytime. 21:00 is one hour before the window opens, so it shows the stop is not pushed to tomorrow when it is close. From 12:00 the expectations are 10 hours to the stop and 18 to the start. From 21:00 they are 1 and 9. Running both hours in one loop also checks once more that a second call replaces the pair, since the size must still be two. It uses the same try/finally around TimeZone.setDefault, because the default zone is shared across the JVM.

I stay away from the exact boundary hours 6 and 22 on purpose. localTimeIs puts local time exactly on the hour, and a few milliseconds pass before scheduleAlarmNow runs. Whether an alarm "at 22:00" then means tonight or tomorrow depends on how the implementation rounds. The tests should not guess at that. The chosen hours leave at least an hour of slack on every lower bound.

An earlier or later alarm would now fail. Suppose the stop alarm from 03:00 landed at 22:00 tomorrow. That is about 43 hours ahead, past the 19-hour bound, so it fails where today it passes. If the start from 12:00 came at 06:00 this morning, the remaining time would be negative and fail the "greater than zero" half. If both alarms landed on hour 6, the lookup for 22 would fail with "no alarm at 22:00" instead of a bare hour mismatch. Finally, the header comment describes what the tests expect, so I extend it to mention the stop alarm in the second test and the new daytime test.

@@ -3,13 +3,15 @@
  * MainActivity on schedules two daily alarms, a 22:00 one that stops the service and a 06:00 one
  * that starts it, and switching off cancels both. A second test calls
  * WorkScheduleNew.scheduleAlarmNow at 03:00 and at 23:00 local time and expects the start alarm at
- * the next 06:00. localTimeIs sets the wanted hour by replacing the default time zone, not the
- * clock, and the test puts the zone back afterwards.
+ * the next 06:00 and the stop alarm at the next 22:00. A third does the same at 12:00 and 21:00,
+ * before the window opens. localTimeIs sets the wanted hour by replacing the default time zone, not
+ * the clock, and the tests put the zone back afterwards.
  */
 package com.melnolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,6 +54,29 @@
         return time.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Picks the alarm that goes off at the given hour, so the order in which the alarms were
+     * scheduled does not matter.
+     */
+    private static ScheduledAlarm alarmAt(List<ScheduledAlarm> scheduled, int hour) {
+        for (ScheduledAlarm alarm : scheduled)
+            if (hourOf(alarm) == hour)
+                return alarm;
+        fail("no alarm at " + hour + ":00");
+        return null;
+    }
+
+    /**
+     * Checks that the alarm at the given hour is the next one after now, when localTimeIs has set
+     * the local time to the hour now. Worked bound: Math.floorMod(6 - 3, 24) gives 3 hours from
+     * 03:00 to 06:00, and Math.floorMod(22 - 23, 24) gives 23 hours from 23:00 to 22:00.
+     */
+    private static void assertNextAt(List<ScheduledAlarm> scheduled, int hour, int now) {
+        long until = alarmAt(scheduled, hour).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(now + ":00 to " + hour + ":00",
+                until > 0 && until <= Math.floorMod(hour - now, 24) * AlarmManager.INTERVAL_HOUR);
+    }
+
     /** Sets the default time zone so that the local time is now the given hour, on the hour. */
     private static void localTimeIs(int hour) {
         long day = AlarmManager.INTERVAL_DAY;
@@ -73,12 +98,8 @@
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        ScheduledAlarm stop = scheduled.get(0), start = scheduled.get(1);
         // The two alarms may come in either order, so they are told apart by hour.
-        if (hourOf(stop) != 22) {
-            stop = scheduled.get(1);
-            start = scheduled.get(0);
-        }
+        ScheduledAlarm stop = alarmAt(scheduled, 22), start = alarmAt(scheduled, 6);
         // The default window: off at 22:00, on again at 06:00, each at its next time, every day
         assertEquals(22, hourOf(stop));
         assertEquals(6, hourOf(start));
@@ -118,12 +139,10 @@
                 // The second pass still expects two alarms, so a repeated call replaces the
                 // earlier pair instead of adding to it.
                 assertEquals(2, scheduled.size());
-                ScheduledAlarm start = hourOf(scheduled.get(0)) == 6 ? scheduled.get(0) : scheduled.get(1);
-                assertEquals(6, hourOf(start));
-                long untilStart = start.getTriggerAtMs() - System.currentTimeMillis();
-                // Worked bound: (30 - hour) % 24 gives 3 hours from 03:00 and 7 hours from 23:00
-                // to the next 06:00.
-                assertTrue(hour + ":00", untilStart > 0 && untilStart <= (30 - hour) % 24 * AlarmManager.INTERVAL_HOUR);
+                // From 03:00 the start is 3 hours away and the stop 19; from 23:00 they are 7 and
+                // 23 hours away.
+                assertNextAt(scheduled, 6, hour);
+                assertNextAt(scheduled, 22, hour);
             }
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even when an
@@ -131,4 +150,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void scheduledDuringTheDayTheServiceStopsAtTheNextTwentyTwo() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 12:00 lies in the middle of the day and 21:00 just before the window opens.
+            for (int hour : new int[] { 12, 21 }) {
+                localTimeIs(hour);
+                WorkScheduleNew.scheduleAlarmNow(app);
+                List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+                assertEquals(2, scheduled.size());
+                // From 12:00 the stop is 10 hours away and the start 18; from 21:00 they are 1
+                // and 9 hours away.
+                assertNextAt(scheduled, 22, hour);
+                assertNextAt(scheduled, 6, hour);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
